The goods bag can outlive the live it belongs to. When the live ends while a goods-count request is still in flight, a late reply with a non-zero total makes the bag visible again. If the status query fails after the end, the bag never hides. A reply for a room the holder has since switched away from can also overwrite the count label. Once a live ends, the bag should stay hidden, and stale replies should be ignored.

Today `endLive` only sets `mIsLive` to "0" and calls `checkLive`. The bag is hidden only when that status reply comes back with code 0 and a non-empty `info` array. It then takes the `GONE` branch because `mIsLive` is no longer "1". If the request fails (`onError` does nothing) or the code is non-zero (only a toast), `rlShop` keeps whatever visibility it had. So a viewer can still open the goods dialog for a finished live. The doc comment on `endLive` claims the bag "ends up hidden whatever istrade the server returns", but that only holds on the happy path.

The second weakness is in `getGoodsNum`. Its success callback calls `rlShop.setVisibility(View.VISIBLE)` whenever `total` is not zero. It never asks whether the bag is still wanted. Suppose the live ends between the goods request and its reply. `checkLive` hides the bag, and then the late goods reply shows it again with, say, "3件商品". The callback also reads nothing about which room asked. After `setLiveInfo` moves the holder to another `mLiveUid`, an old reply can still write the previous room's count into `tvGoodsNum`.

For `endLive` I hide `rlShop` right away, before re-querying. This matches the intent in its comment and does not depend on the network. `reLive` and `setLiveInfo` still rely on `checkLive` to show the bag, as before.

For the goods count, I capture `mLiveUid` in a final local when the request starts and pass that same value to `getAudienceGoodsList`. In the callback, a small private check drops the reply unless three things hold: the captured uid still equals `mLiveUid`, `istrade` is "1", and `mIsLive` is "1". That is the same condition `checkLive` uses to show the bag, evaluated against current state. I use `TextUtils.equals` and literal-first `equals` so a null flag simply means "not wanted". A counter of pending requests could also work. Comparing against the state that decides visibility is simpler and covers both the ended-live case and the room-switch case with one rule.

Edge cases: a reply that arrives after `reLive` flips the flag back to "1" is still applied, provided the last known `istrade` is "1". That is harmless because the fresh `checkLive` will confirm or hide the bag anyway. A total of 0 is still handled as now: the label changes to "暂无商品" and visibility is untouched. Parsing of the reply itself does not change.

Example one: the bag is visible and `endLive` is called while the status request fails. Today the bag stays visible. With the fix it is `GONE` immediately. Example two: a goods request is pending, `endLive` runs, `checkLive` hides the bag, then the goods reply arrives with total 3. Today the bag reappears with "3件商品". With the fix the reply is ignored and the bag stays hidden. A test should pin down both sequences, plus a room switch through `setLiveInfo` before an old reply lands.

@@ -87,11 +87,12 @@
 
 
     /**
-     * Forces the flag to "0" before re-querying, so the goods bag ends up hidden whatever istrade
-     * the server returns.
+     * Forces the flag to "0" and hides the goods bag at once, then re-queries. The bag stays hidden
+     * whatever istrade the server returns, and also when the query fails.
      */
     public void endLive(){
         mIsLive = "0";
+        rlShop.setVisibility(View.GONE);
         checkLive();
     }
 
@@ -150,13 +151,26 @@
     }
 
     /**
+     * Whether a goods count reply for liveUid may still touch the goods bag: the room must be the
+     * same and the current state must still allow the bag, as checkLive decides it.
+     */
+    private boolean isGoodsBagStillWanted(String liveUid) {
+        return TextUtils.equals(liveUid, mLiveUid) && "1".equals(istrade) && "1".equals(mIsLive);
+    }
+
+    /**
      * 获取主播商品数量
      */
     private void getGoodsNum(String page, String pagesize) {
-        ShopHttpUtil.getAudienceGoodsList(mLiveUid, page, pagesize,
+        // Remember which room asked, so a late reply for another room or an ended live is dropped.
+        final String liveUid = mLiveUid;
+        ShopHttpUtil.getAudienceGoodsList(liveUid, page, pagesize,
                 new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!isGoodsBagStillWanted(liveUid)) {
+                            return;
+                        }
                         String result = response.body();
                         if (TextUtils.isEmpty(result)) {
                             return;
